The cloud disk tests only ever hand one local path to an upload call, although the call takes an array and people pick several files at once. A batch that loses a file, or stores one under the other's size, would go unnoticed. Cover files picked together: each must arrive in the chosen folder with its own size, and the quota must grow by their sum.

The class summary speaks of "a local file" being uploaded, and the upload call here matches it: `uploadLocalFiles` receives `new String[]{local.getPath()}`, an array with a single element, and its result goes straight into `startUploadTasks`. The queue does get two files in this test, but through two separate registrations. The case where one registration returns several entries and one `startUploadTasks` call takes them all is not exercised there, even though both signatures are shaped for it.

That matters because a single-element array hides a whole class of mistakes. Suppose the repository registered only the first path. With `周报.txt` as the only path, the present check still finds the file and passes. With `议程.txt` and `会议纪要.txt` in one array, the same mistake gives a list of one, and the new check on `uploads.size()` fails at once. Suppose instead the entries came back paired with the wrong local files: one path can never be mismatched, while two can.

I make the two files different in length on purpose. "agenda" is 6 bytes and "meeting minutes" is 15, so if the contents are swapped, the listed `total` for `议程.txt` should read 15 where 6 is expected. Equal lengths would let that through. The quota should rise by 21 in all, which also catches a file counted twice or not at all. I compare against a reading taken before the upload, not a fixed figure, since the org may already hold files. Comparing sizes does not prove every byte, but it is enough to tell these two files apart without bringing a download into a case about batching.

The files go into a folder made for this case, so its final listing should hold exactly two entries. In the root, a count would depend on whatever else is there. I wait for each name separately and do not assume an order, because nothing here promises which upload ends first. `waitForFile` probably gives null when it runs out of time, so each result is checked for null before its `total` is read; a missing file then fails as an assertion and not as a null pointer. The quota is read only once both files are listed, on the expectation that a file counts towards the quota by the time it appears; that order still has to be confirmed by running the case.

Extending the failed-upload case with a second path would be shorter, but it would blur its point, which is that a failed task does not stop the queue. A separate case gives a clear name to whatever breaks. Every call it makes is of a kind this class should already rely on, so no new import is needed. The class summary lists the jobs covered, so it gains a mention of files uploaded as one batch.

@@ -45,7 +45,8 @@
  * The cloud disk through CloudDiskRepository2 and DiskFileManager against the stand-in and its
  * file server: a folder is made (a second with the same name is refused), a local file is
  * uploaded in chunks into it, listed, counted in the quota, found by search, shared by a code,
- * downloaded back byte for byte, renamed and deleted; a share group is made.
+ * downloaded back byte for byte, renamed and deleted; files picked together are uploaded as one
+ * batch; a share group is made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -183,6 +184,36 @@
     }
 
     @Test
+    public void filesPickedTogetherAreAllUploaded() throws Exception {
+        // A folder of its own, so the listing at the end holds nothing but this batch.
+        DiskFileInfoVo folder = disk.getFileInfo(ORG, 2, 0, 0, "会议资料").blockingFirst();
+        java.util.ArrayList<Long> orgs = new java.util.ArrayList<>(Collections.singletonList(ORG));
+        long usedBefore = disk.fetchIndexInfo(orgs).blockingFirst().orgInfos.get(ORG).useSize;
+        // The lengths differ, so a file stored with the other one's bytes shows in its size.
+        byte[] agenda = "agenda".getBytes(StandardCharsets.UTF_8);
+        byte[] minutes = "meeting minutes".getBytes(StandardCharsets.UTF_8);
+        File agendaFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "议程.txt");
+        File minutesFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "会议纪要.txt");
+        FileUtils.writeBytesToFile(agenda, agendaFile);
+        FileUtils.writeBytesToFile(minutes, minutesFile);
+
+        List<DiskFileInfoVo> uploads = disk.uploadLocalFiles(ORG, 2, 0, folder.fileId, new String[]{agendaFile.getPath(), minutesFile.getPath()}).blockingFirst();
+        assertEquals(2, uploads.size());
+        DiskFileManager.getInstance().startUploadTasks(uploads);
+        // Either upload may end first, so each file is waited for by name.
+        DiskFileInfoVo uploadedAgenda = waitForFile(folder.fileId, "议程.txt");
+        assertNotNull(uploadedAgenda);
+        assertEquals(agenda.length, uploadedAgenda.total);
+        DiskFileInfoVo uploadedMinutes = waitForFile(folder.fileId, "会议纪要.txt");
+        assertNotNull(uploadedMinutes);
+        assertEquals(minutes.length, uploadedMinutes.total);
+
+        assertEquals(2, disk.listFiles(ORG, 2, 0, folder.fileId, 0).blockingFirst().size());
+        DiskIndexInfoVo quota = disk.fetchIndexInfo(orgs).blockingFirst();
+        assertEquals(usedBefore + agenda.length + minutes.length, quota.orgInfos.get(ORG).useSize);
+    }
+
+    @Test
     public void shareGroupIsMadeAndNamesAreChecked() {
         // Making a share group returns it as a space of share type 4.
         CloudDiskSpaceVo group = disk.getSpaceUsage(true, ORG, 0, "市场部共享").blockingFirst();
